Opening the voting list or a single voting subject gets slower as an edition grows, because the number of local database queries rises with every subject in the list and every question in a subject. Loading one subject also fetches a joined row for each of its questions, although only the first is used. Both screens should need a small, fixed number of queries however much voting data is stored. The subjects, questions, options, percentages, checked states, ordering and the "Subject not found" error must stay as they are. Cursors should also be released when reading a row fails.

The list loader, `loadSubjects`, selects all subjects of an edition and then, inside the cursor loop, asks the database again about each one. A subject with `availableForAll` equal to 0 triggers `countRegCategories`, and every subject triggers `countQuestions`. The counts themselves are never used as numbers. Both are compared with zero to set `active` and `completed`, so the code pays for a count where it only needs to know whether a row exists.

For example, an edition with 20 subjects, 5 of them restricted, costs one query for the list, 5 for the categories and 20 for the questions. That is 26 queries, leaving aside whatever the login lookup does. With 40 subjects and the same 5 restricted ones it is 46. The cost comes from the shape of the loop rather than from any single slow statement.

The detail side has the same pattern. `loadQuestions` calls `loadOptions` once per question, and each call repeats the three-table join for a single `vo_question_id`. Before that, `loadSubject` joins subjects to questions, which yields one joined row per question, yet it parses only the first. A subject with 8 questions therefore costs 10 queries: the join, the question list and 8 option queries. These loaders run from background tasks, so the user interface thread is probably not blocked, but the user still waits for the result.

For the list I want two set lookups per edition. One returns the subject ids that the registration category may take part in, and the other returns the subject ids that have stored questions. Membership in those sets replaces the two comparisons with zero. The 20-subject example then needs three queries, and so does the 40-subject one. An empty edition now runs the two lookups as well, where today it runs only the list query, but that is a small constant cost.

The alternative is a single statement that adds `EXISTS` subqueries as extra columns. It would save two more queries, but it would push the access rule into SQL, away from the `availableForAll` check that decides whether the rule applies at all. Keeping that decision in Kotlin leaves the null case easy to read: a null `availableForAll` still counts as open, and only an explicit 0 consults the set.

The present counts are `COUNT(src_id)` and `COUNT(vq_id)`, which ignore rows where that column is null. A plain `SELECT DISTINCT` on the subject id would include such rows. They are unlikely to exist, but I do not want the flags to depend on that guess, so both lookups carry an `IS NOT NULL` condition on the same column. Take a category of 7, a restricted subject 3 with a row for category 7, and a restricted subject 4 without one. Today the counts are 1 and 0. Afterwards the set is {3}, so subject 3 is active and subject 4 is not, exactly as before.

I read the subject list first and the two id sets after it. If another thread stores new rows in between, a subject already in the list can still pick up its newly stored category or question rows, much as it can today. Loading the sets first would open a gap in which a fresh subject is listed but looks inactive. I am not adding a transaction, because the present code does not promise a consistent snapshot either.

For the options, one query can cover the whole subject by filtering on `vq_subject_id` through the join with `voting_questions` that is already there. The rows then have to be handed out by `vo_question_id`. Grouping by question id as well as option id keeps one row per option inside each question even if an option id occurs under two questions, which is what the separate queries give today.

Order needs some care, since rows of different questions are now interleaved. Suppose question 4 has options 11 and 12 with orders 1 and 2, and question 5 has option 21 with order 1. The single query can return 11, 21, 12. Kotlin's `groupBy` keeps encounter order within each key, so question 4 receives [11, 12] and question 5 receives [21]. The `ORDER BY` on `vo_order` with its `NOCASE` collation therefore still decides the order within a question.

A question without options has no key in the grouped result. Today it receives an empty list from `loadOptions`, so it has to receive an empty `ArrayList` again rather than null or a failure. The percentage expression and the left join to `voting_answers` stay the same, so an option with 3 answers out of a question total of 12 still yields 25.0, and an option nobody answered still appears. The code that sets `checked`, `answerId` and the totals for a row keeps its logic, but I move it into a function of its own so that the grouping reads clearly.

In `loadSubject` I keep the inner join, because it is what makes a subject without questions count as not found. Adding `LIMIT 1` is enough, since every joined row carries the same subject columns. Dropping the join and checking for an empty question list would also work, but it would change the set of columns handed to `parseCursorDetail`, and I would rather not touch that input. The 8-question subject then needs three queries and fetches one joined row instead of eight. A missing subject still raises a `NullPointerException` with the text "Subject not found".

The list, question and option reads repeat the same cursor loop, and none of them closes the cursor if parsing a row throws. A small private function that runs a statement, maps each row and closes the cursor in a `finally` block removes the repetition and fixes that leak at the same time. The original exception still reaches the caller. It can be inline, so the row mapping costs no extra object. It collects rows into an `ArrayList`, the same kind of list the loaders build now.

No signature that other code uses has to change. The load tasks call `loadSubject` and `loadSubjects`, and both keep their parameters and return types. The functions whose shape changes are all private. The comment about category 0 mentions `countRegCategories` by name, so it has to follow the new lookup, and the comment on option grouping has to mention the question id.

A test with an in-memory database should pin down the results first: an open subject, a null `availableForAll`, a restricted subject with and without a matching category, and a subject with and without questions. For the detail it should store two questions with interleaved option orders plus one question without options, and check lists, order, percentages and checked states. It should also check that an unknown subject and a subject without questions both raise the not-found error. If statements can be counted in the test setup, asserting the same number for 2 and for 20 subjects would guard the actual purpose.

@@ -9,7 +9,7 @@
 package com.dalnobex.event.dao.local
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.util.Log
@@ -30,9 +30,26 @@
     internal val database: SQLiteDatabase = dataManager.sqLiteDatabase
     private val preferences = dataManager.appPreferenceManager
 
+    /**
+     * Runs the query and maps each row with readRow, in query order. The cursor is closed even
+     * when readRow throws.
+     */
+    private inline fun <T> queryRows(sql: String, readRow: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        val cursor = database.rawQuery(sql, null)
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return rows
+    }
+
     internal fun loadSubjects(appEditionId: Int): List<Voting> {
         // Stays 0 when no user is logged in or the category lookup throws, so only rows stored
-        // with category 0 can match in countRegCategories.
+        // with category 0 can match in loadPermittedSubjectIds.
         var regCategoryId = 0
 
         try {
@@ -43,52 +60,55 @@
             e.printStackTrace()
         }
 
-        val subjects = ArrayList<Voting>()
         // Newest subjects come first, with vs_created_on compared as text without case.
         val sql = "SELECT * FROM voting_subjects " +
                 " WHERE vs_app_edition_id = $appEditionId" +
                 " ORDER BY vs_created_on COLLATE NOCASE DESC"
-        val cursor = database.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val subjectDto = Voting().parseCursorDetail(cursor)
-                val subjectId = subjectDto.id ?: 0
-
-                // Subjects not open to all are active only for the user's registration category
-                if (subjectDto.availableForAll != null && subjectDto.availableForAll == 0)
-                    // For example, a subject with availableForAll 0 and no voting_reg_cat_id row
-                    // for category 7 becomes inactive, while a null availableForAll counts as
-                    // open.
-                    subjectDto.active = countRegCategories(appEditionId, subjectId, regCategoryId) > 0
-                else
-                    subjectDto.active = true
-
-                val questionCount = countQuestions(appEditionId, subjectId)
-                // completed is set whenever at least one question for the subject is stored in
-                // this edition.
-                subjectDto.completed = questionCount > 0
-                subjects.add(subjectDto)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        val subjects = queryRows(sql) { cursor -> Voting().parseCursorDetail(cursor) }
+
+        // Each lookup covers the whole edition, so the number of queries does not depend on the
+        // number of subjects.
+        val permittedSubjectIds = loadPermittedSubjectIds(appEditionId, regCategoryId)
+        val subjectIdsWithQuestions = loadSubjectIdsWithQuestions(appEditionId)
+
+        for (subjectDto in subjects) {
+            val subjectId = subjectDto.id ?: 0
+
+            // Subjects not open to all are active only for the user's registration category
+            if (subjectDto.availableForAll != null && subjectDto.availableForAll == 0)
+                // For example, a subject with availableForAll 0 and no voting_reg_cat_id row
+                // for category 7 becomes inactive, while a null availableForAll counts as
+                // open.
+                subjectDto.active = subjectId in permittedSubjectIds
+            else
+                subjectDto.active = true
+
+            // completed is set whenever at least one question for the subject is stored in
+            // this edition.
+            subjectDto.completed = subjectId in subjectIdsWithQuestions
+        }
         return subjects
     }
 
-    private fun countRegCategories(appEditionId: Int, subjectId: Int, regCategoryId: Int): Int {
-        val sql = "SELECT COUNT(src_id) FROM voting_reg_cat_id " +
+    /**
+     * Ids of the edition's subjects that list the given registration category.
+     */
+    private fun loadPermittedSubjectIds(appEditionId: Int, regCategoryId: Int): Set<Int> {
+        val sql = "SELECT DISTINCT src_subject_id FROM voting_reg_cat_id " +
                 " WHERE src_app_edition_id = $appEditionId " +
-                " AND src_subject_id = $subjectId " +
-                " AND src_reg_cat_id = $regCategoryId "
-        // longForQuery returns the single COUNT value, which is converted to Int.
-        return DatabaseUtils.longForQuery(database, sql, null).toInt()
-    }
-
-    private fun countQuestions(appEditionId: Int, subjectId: Int): Int {
-        val sql = "SELECT COUNT(vq_id) FROM voting_questions " +
+                " AND src_reg_cat_id = $regCategoryId " +
+                " AND src_id IS NOT NULL"
+        return queryRows(sql) { cursor -> cursor.getInt(0) }.toSet()
+    }
+
+    /**
+     * Ids of the edition's subjects that have at least one stored question.
+     */
+    private fun loadSubjectIdsWithQuestions(appEditionId: Int): Set<Int> {
+        val sql = "SELECT DISTINCT vq_subject_id FROM voting_questions " +
                 " WHERE vq_app_edition_id = $appEditionId" +
-                " AND vq_subject_id = $subjectId "
-        return DatabaseUtils.longForQuery(database, sql, null).toInt()
+                " AND vq_id IS NOT NULL"
+        return queryRows(sql) { cursor -> cursor.getInt(0) }.toSet()
     }
 
     /**
@@ -102,18 +122,12 @@
                 " ON VS.vs_id = VQ.vq_subject_id" +
                 " AND VS.vs_app_edition_id = VQ.vq_app_edition_id " +
                 " WHERE VS.vs_app_edition_id = $appEditionId" +
-                " AND VS.vs_id = $subjectId"
-        val cursor = database.rawQuery(sql, null)
-
-        if (cursor.moveToFirst() == false) {
-            cursor.close()
-            throw NullPointerException("Subject not found")
-        }
-
-        val subjectDto = Voting().parseCursorDetail(cursor)
+                " AND VS.vs_id = $subjectId" +
+                " LIMIT 1"
+        val subjectDto = queryRows(sql) { cursor -> Voting().parseCursorDetail(cursor) }.firstOrNull()
+                ?: throw NullPointerException("Subject not found")
+
         subjectDto.questions = loadQuestions(appEditionId, subjectId)
-
-        cursor.close()
         return subjectDto
     }
 
@@ -133,67 +147,65 @@
     }
 
     private fun loadQuestions(appEditionId: Int, subjectId: Int): List<VotingQuestion> {
-        val list = ArrayList<VotingQuestion>()
-
         val sql = "SELECT * FROM voting_questions " +
                 " WHERE vq_app_edition_id = $appEditionId" +
                 " AND vq_subject_id = $subjectId " +
                 " ORDER BY vq_order COLLATE NOCASE ASC"
 
-        val cursor = database.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val questionDto = VotingQuestion().parseCursorDetail(cursor)
-                val questionId = questionDto.id ?: 0
-                // Options are fetched with one query per question.
-                questionDto.options = loadOptions(appEditionId, questionId)
-                list.add(questionDto)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return list
-    }
-
-    private fun loadOptions(appEditionId: Int, questionId: Int): List<VotingOption> {
-        val list = ArrayList<VotingOption>()
-
+        val questions = queryRows(sql) { cursor -> VotingQuestion().parseCursorDetail(cursor) }
+
+        // Options of all questions are fetched with one query and handed out by question id.
+        val optionsByQuestionId = loadOptions(appEditionId, subjectId)
+        for (questionDto in questions) {
+            val questionId = questionDto.id ?: 0
+            questionDto.options = optionsByQuestionId[questionId] ?: ArrayList<VotingOption>()
+        }
+
+        return questions
+    }
+
+    /**
+     * Options of every question of the subject, keyed by question id and in display order within
+     * each question. A question without options has no entry.
+     */
+    private fun loadOptions(appEditionId: Int, subjectId: Int): Map<Int, List<VotingOption>> {
         // Each option row carries its share of the question's total answers, so 3 answers out of
-        // 12 gives 25.0. The left join keeps options nobody answered, and grouping by option id
-        // keeps one row per option when several answers match.
+        // 12 gives 25.0. The left join keeps options nobody answered, and grouping by question
+        // and option id keeps one row per option when several answers match.
         val sql = "SELECT *, CAST((vo_answer_count * 100.0 / vq_answer_count) as decimal(5,2)) AS percentage FROM voting_options VO " +
                 " INNER JOIN voting_questions VQ ON VQ.vq_id = VO.vo_question_id " +
                 " AND VQ.vq_app_edition_id = VO.vo_app_edition_id " +
                 " LEFT JOIN voting_answers VA ON VA.va_option_id = VO.vo_id " +
                 " AND VA.va_app_edition_id = VO.vo_app_edition_id " +
                 " WHERE VO.vo_app_edition_id = $appEditionId" +
-                " AND VO.vo_question_id = $questionId " +
-                " GROUP BY VO.vo_id ORDER BY VO.vo_order COLLATE NOCASE ASC;"
-
-        val cursor = database.rawQuery(sql, null)
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val optionDto = VotingOption().parseCursorDetail(cursor)
-                // totalAnswerCount comes from the joined question, so every option of a question
-                // gets the same total.
-                optionDto.totalAnswerCount = cursor.getInt(cursor.getColumnIndex("vq_answer_count"))
-                optionDto.totalPercentage = cursor.getFloat(cursor.getColumnIndex("percentage"))
-
-                var optionId = optionDto.id
-                var selectedOptionId = cursor.getInt(cursor.getColumnIndex("va_option_id"))
-                // An option is checked when the joined answer row points at it, and answerId is
-                // read from that same joined row.
-                optionDto.checked = optionId != null && optionId == selectedOptionId
-
-                optionDto.answerId = cursor.getInt(cursor.getColumnIndex("va_id"))
-                list.add(optionDto)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-
-        return list
+                " AND VQ.vq_subject_id = $subjectId " +
+                " GROUP BY VO.vo_question_id, VO.vo_id ORDER BY VO.vo_order COLLATE NOCASE ASC;"
+
+        // Rows of different questions are interleaved here; groupBy keeps the row order within
+        // each question.
+        return queryRows(sql) { cursor ->
+            cursor.getInt(cursor.getColumnIndex("vo_question_id")) to readOption(cursor)
+        }.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Reads one option from a row that also holds its question and, if there is one, its answer.
+     */
+    private fun readOption(cursor: Cursor): VotingOption {
+        val optionDto = VotingOption().parseCursorDetail(cursor)
+        // totalAnswerCount comes from the joined question, so every option of a question
+        // gets the same total.
+        optionDto.totalAnswerCount = cursor.getInt(cursor.getColumnIndex("vq_answer_count"))
+        optionDto.totalPercentage = cursor.getFloat(cursor.getColumnIndex("percentage"))
+
+        val optionId = optionDto.id
+        val selectedOptionId = cursor.getInt(cursor.getColumnIndex("va_option_id"))
+        // An option is checked when the joined answer row points at it, and answerId is
+        // read from that same joined row.
+        optionDto.checked = optionId != null && optionId == selectedOptionId
+
+        optionDto.answerId = cursor.getInt(cursor.getColumnIndex("va_id"))
+        return optionDto
     }
 
     @Throws(Exception::class)
